The banner always advances by itself every 6.5 seconds, and nothing lets a screen change that. A page that wants a slower or faster rotation, or a banner that only moves when the user swipes, cannot get it. Stopping the timer does not help either, because every touch release, refocus, visibility change, manual step or image update starts it again. Each banner should have its own auto-advance delay and a way to turn auto-advance off so that it stays off. Today's default behaviour must not change, and the existing static accessor must keep reporting the 6.5-second default.

The auto-advance delay is the constant AUTO_NEXT_MILLISECOND, 6500L, and many places post the autoNext runnable with it directly. showNext and showPrev remove the callback and post it again. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent posts it after a gesture. startAutoNext removes and posts it. onVisibilityChanged does the same when the view becomes VISIBLE. AutoNextTask posts itself again after each showNext. onWindowFocusChanged and updateImages go through startAutoNext.

The delay therefore cannot be changed per instance. There is a public stopAutoNext, but it is only a removeCallbacks. The next touch release, the next window focus gain, the next visibility change to VISIBLE, any showNext/showPrev call or any updateImages call with images puts the timer back. A screen that wants a static, swipe-only banner has no reliable way to get one. It would have to call stopAutoNext from every one of those moments, and some of them, like the touch release, are internal to the view.

The root cause is that there is no single place that decides whether and when to schedule the next advance. I want to add two pieces of per-instance state. One is a long mAutoNextMillisecond initialised from AUTO_NEXT_MILLISECOND. The other is a boolean mAutoNextEnabled that defaults to true. Every restart of the timer then goes through one private helper, scheduleAutoNext. It always removes the pending autoNext, and it posts a new one after mAutoNextMillisecond only while mAutoNextEnabled is true. With defaults left alone, the helper does exactly what most call sites do today, remove then post after 6500 ms. The onTouchEvent release branch currently posts without removing first. Adding the removal there is harmless, because ACTION_DOWN and ACTION_MOVE already removed any pending callback during the gesture.

The code itself suggests another option: keep the constant and have callers use stopAutoNext plus their own timer. That does not work, for the reason already given. The restarts are baked into touch handling and visibility/focus callbacks, so an outside caller cannot win that race. I could also let a zero or negative interval mean "off". That would overload one value with two meanings, and postDelayed with 0 would make the banner spin every frame if someone passed 0 by mistake. I prefer an explicit enabled flag and a setter that rejects intervals of zero or less with an IllegalArgumentException. That is plain standard-library behaviour and fails loudly on a clear misuse.

The public surface grows by four methods. setAutoNextInterval(long) and getAutoNextInterval() handle the delay. setAutoNextEnabled(boolean) and isAutoNextEnabled() handle the switch. startAutoNext keeps its name and signature but delegates to scheduleAutoNext. That means it now respects the flag: a call while auto-advance is off only cancels. This matters because onWindowFocusChanged and updateImages call startAutoNext, and the flag must survive those. stopAutoNext stays as it is.

The static getAutoNextMillisecond must keep returning 6500. A test idles the main looper for exactly that long to let one advance happen, and that test never touches the new setters, so the per-instance interval stays at the default and the timing it relies on holds. I will only reword the constant's comment and add a short javadoc on the static accessor. Together they say it is the default and that a changed per-banner value is read through getAutoNextInterval.

The setters have to think about a timer that is already pending. After setAutoNextInterval(3000), an advance posted earlier with 6500 would otherwise fire on the old schedule once more. So the setter reschedules through the helper, but only when the banner is shown and its window has focus. Without that check, a banner in a hidden or unfocused state would get a timer that onVisibilityChanged or onWindowFocusChanged had deliberately cancelled. isShown and hasWindowFocus are ordinary View methods. setAutoNextEnabled(false) simply removes the callback at once. setAutoNextEnabled(true) schedules under the same shown-and-focused condition. Otherwise the next focus gain or visibility change starts the timer through the normal path.

AutoNextTask currently calls showNext, which already removes and re-posts autoNext, and then posts itself a second time. For a moment that leaves two identical callbacks queued. When the first fires, showNext removes the second, so only one advance happens per interval. Routing the task's re-post through scheduleAutoNext removes the duplicate and changes nothing observable. It also means a disabled banner never re-arms itself from inside the task. The comment there says an exception from showNext skips the reschedule on the next line, which stays true.

showNext and showPrev are public and also run from the timer. Their posts become scheduleAutoNext calls. A caller who drives the banner manually while auto-advance is off does not accidentally turn the timer back on. Both methods still remove the callback first and still notify the listener in the same order. The visible rotation is untouched.

onVisibilityChanged keeps its structure. The VISIBLE branch's remove-and-post pair collapses into one scheduleAutoNext call, which does the same removal and then the conditional post. The other branch still just removes. postNext and postPrev never touched the timer and need no change.

Here is a concrete example. Take a banner with three images where the user flings left and lifts the finger. Today the release branch calls postNext, resets mTouchState and posts autoNext after 6500 ms, so the banner moves on by itself 6.5 s later. With the new lines and default settings, the same happens: scheduleAutoNext removes nothing pending and posts after 6500 ms. After setAutoNextInterval(3000), the post is after 3000 ms. After setAutoNextEnabled(false), the release posts nothing and the banner stays on the flung-to image until the next swipe.

A second example is a focus round trip with auto-advance off. The window loses focus, and onWindowFocusChanged removes the callback as before. The window regains focus, and onWindowFocusChanged calls startAutoNext. Today that posts after 6500 ms. With the new lines it reaches scheduleAutoNext, removes nothing and posts nothing, so the banner stays still. That is exactly the persistence that is missing now.

There are a few edge cases. With an empty adapter, showNext returns early without scheduling, but the task still re-arms itself, as it does today. I leave that alone because it is unrelated to configurability. setAutoNextInterval(0) or a negative value throws and leaves the previous interval in place. The interval field is written and read on the UI thread, through setters called from UI code and through posted runnables. The polling threads in postNext/postPrev never touch it, so no extra synchronisation is needed.

A test should pin down several things. First, the default banner still advances once after idling getAutoNextMillisecond. Second, a banner with setAutoNextInterval(3000) advances after 3000 ms and not before. Third, setAutoNextEnabled(false) followed by window focus, a visibility change to VISIBLE and updateImages leaves the middle position unchanged after idling well past 6500 ms. Fourth, re-enabling on a shown, focused banner resumes advancing. Fifth, a non-positive interval throws.

@@ -37,10 +37,19 @@
 
 	private final static int MAX_CACHE_SIZE = 3;
 	/**
-	 * Delay between automatic advances; also used whenever the timer is restarted after a touch,
-	 * focus or visibility change.
+	 * Default delay between automatic advances, used until setAutoNextInterval picks another one.
 	 */
 	private static final long AUTO_NEXT_MILLISECOND = 6500L;
+	/**
+	 * Delay between automatic advances for this banner; also used whenever the timer is restarted
+	 * after a touch, focus or visibility change.
+	 */
+	private long mAutoNextMillisecond = AUTO_NEXT_MILLISECOND;
+	/**
+	 * When false the banner never advances by itself; swipes, flings and showNext/showPrev still
+	 * work, and no restart path (touch, focus, visibility, image update) turns the timer back on.
+	 */
+	private boolean mAutoNextEnabled = true;
 	private Scroller mScroller;
 	private int mTouchSlop;
 	/**
@@ -240,7 +249,7 @@
 		snapToScreen(1);
 
 		addView(adapter.getView(computeLoadPosition(mPosition, COMPUTE_TYPE_RIGHT), preView, this));
-		postDelayed(autoNext, AUTO_NEXT_MILLISECOND);
+		scheduleAutoNext();
 
 		if (mOnViewChangeListener != null)
 			mOnViewChangeListener.OnViewChange(computeValidPosition(mPosition));
@@ -263,7 +272,7 @@
 		addView(adapter.getView(computeLoadPosition(mPosition, COMPUTE_TYPE_LEFT), preView, this), 0);
 		setToScreen(2);
 		snapToScreen(1);
-		postDelayed(autoNext, AUTO_NEXT_MILLISECOND);
+		scheduleAutoNext();
 
 		if (mOnViewChangeListener != null)
 			mOnViewChangeListener.OnViewChange(computeValidPosition(mPosition));
@@ -508,7 +517,7 @@
 				mVelocityTracker = null;
 			}
 			mTouchState = TOUCH_STATE_REST;
-			postDelayed(autoNext, AUTO_NEXT_MILLISECOND);
+			scheduleAutoNext();
 
 			// Zeroed so that a later move without a down re-initialises the drag.
 			mStartMotionX = mLastMotionX = 0.0f;
@@ -564,13 +573,62 @@
 
 	private Runnable autoNext = new AutoNextTask();
 
+	/**
+	 * Restarts the auto-advance timer with the current interval. While auto-advance is turned off
+	 * this only cancels a pending advance.
+	 */
 	public void startAutoNext() {
-		removeCallbacks(autoNext);
-		postDelayed(autoNext, AUTO_NEXT_MILLISECOND);
+		scheduleAutoNext();
 	}
 
 	public void stopAutoNext() {
 		removeCallbacks(autoNext);
+	}
+
+	/**
+	 * Cancels any pending advance and, if auto-advance is on, posts a new one after the current
+	 * interval. Every place that restarts the timer goes through here.
+	 */
+	private void scheduleAutoNext() {
+		removeCallbacks(autoNext);
+		if (mAutoNextEnabled)
+			postDelayed(autoNext, mAutoNextMillisecond);
+	}
+
+	/**
+	 * Sets the delay between automatic advances for this banner. When the banner is showing in a
+	 * focused window, a pending advance is rescheduled with the new delay at once.
+	 * 
+	 * @param millisecond
+	 *            delay in milliseconds, must be greater than 0
+	 */
+	public void setAutoNextInterval(long millisecond) {
+		if (millisecond <= 0)
+			throw new IllegalArgumentException("auto next interval must be positive: " + millisecond);
+		mAutoNextMillisecond = millisecond;
+		if (isShown() && hasWindowFocus())
+			scheduleAutoNext();
+	}
+
+	public long getAutoNextInterval() {
+		return mAutoNextMillisecond;
+	}
+
+	/**
+	 * Turns automatic advancing on or off. Turning it off cancels a pending advance at once.
+	 * Turning it on starts the timer when the banner is showing in a focused window; otherwise the
+	 * next focus or visibility change starts it.
+	 */
+	public void setAutoNextEnabled(boolean enabled) {
+		mAutoNextEnabled = enabled;
+		if (!enabled)
+			removeCallbacks(autoNext);
+		else if (isShown() && hasWindowFocus())
+			scheduleAutoNext();
+	}
+
+	public boolean isAutoNextEnabled() {
+		return mAutoNextEnabled;
 	}
 
 	public void updateImages(AsyncImage[] images) {
@@ -620,7 +678,7 @@
 			// the next line is skipped.
 			try {
 				showNext();
-				postDelayed(this, AUTO_NEXT_MILLISECOND);
+				scheduleAutoNext();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -704,6 +762,10 @@
 		return 14;
 	}
 
+	/**
+	 * Returns the default auto-advance delay. A banner whose delay was changed reports its own
+	 * value through getAutoNextInterval.
+	 */
 	public static long getAutoNextMillisecond() {
 		return AUTO_NEXT_MILLISECOND;
 	}
@@ -748,8 +810,7 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		if (visibility == View.VISIBLE) {
-			removeCallbacks(getAutoNext());
-			postDelayed(getAutoNext(), AUTO_NEXT_MILLISECOND);
+			scheduleAutoNext();
 		} else {
 			removeCallbacks(getAutoNext());
 		}
